The content block of the correction map sheet does more work than it needs on every composition. Each run looks the search location up in the fragment arguments again and builds a new default when there is none. It also creates the dismiss callback inside the composition. Composition runs on the main thread within a frame, and changing parameter instances can make the whole map screen recompose for nothing. Repeated runs for the same view should hand the screen the same values without repeating the lookup. The fallback rules and dismissal must stay as they are.

The work I want to remove sits inside the `setContent` block in `onCreateView`. The `searchLocation` argument of `CorrectionMapBottomSheet` is a whole expression there: it takes `arguments`, checks `Build.VERSION.SDK_INT`, calls one of two `getParcelable` overloads and falls back to `SearchLocation()`. The `onDismiss` argument is a lambda written in the same call. All of this belongs to the composable content, so it is evaluated again each time that content is executed again.

None of these inputs is Compose state. `arguments` is a plain fragment property, and nothing in the block observes it, so a second run cannot have been caused by a new search location. It is caused by something else, for example a change in the values that `FenixTheme` provides. The lookup is therefore pure repetition from the second run onwards, and it happens on the main thread while a frame is being prepared.

The lookup itself is not expensive once the `Bundle` has been unparcelled. The larger cost is probably what the results do to the call below it. Compose decides whether it can skip a composable by comparing its parameters with the previous ones. A type that Compose treats as unstable is compared by instance at best, and without strong skipping it rules out skipping altogether. An equal but newly built `SearchLocation` can therefore count as a changed parameter, and then `CorrectionMapBottomSheet` runs again from its top.

The dismiss lambda has a similar problem. `{ dismiss() }` captures the fragment, which Compose does not regard as stable. Depending on the compiler settings, the lambda is either remembered automatically or allocated again on each run, and I do not want the cost of this screen to hang on that setting. A single function value held by the fragment gives the same instance in both cases.

So I want both inputs to exist before composition starts. `onCreateView` calls `readSearchLocation()` once, keeps the result in a local value, and the content block only captures it. The callback becomes the private property `dismissSheet`. The content block is then left with the theme and one call whose arguments are already available.

I considered wrapping the lookup in `remember` inside the content. That would also stop the repetition, but it would put fragment plumbing into the composition's slot table and leave the version check and the cast in the middle of the UI code. The arguments are available before the `ComposeView` is created, so there is no reason to involve Compose in reading them. The local value also lives exactly as long as the content lambda that captures it, which is the lifetime I need.

A lazy property on the fragment is the other obvious choice. It would keep the first value for the whole life of the fragment, even if the view were destroyed and created again after the arguments had been replaced. Reading in `onCreateView` repeats the lookup for each new view, so a recreated view still picks up whatever `arguments` holds at that moment. One lookup per view is cheap enough that the longer cache would buy nothing.

Take a fragment whose `arguments` is null, and suppose the content block runs three times for one view. Under the present lines the `let` yields null each time, so `SearchLocation()` is called three times and the screen receives three separate instances. Under the new lines `readSearchLocation()` returns early with one `SearchLocation()`, and all three runs pass that one instance. With a valid `SearchLocation` stored under `SEARCH_LOCATION_PARAM`, the present lines do three lookups, whereas the new lines do one and pass its result three times.

The fallback rules must come through unchanged. Null arguments, an absent key and a value of another type all end in a default `SearchLocation()` today, and the helper keeps those three outcomes. From `TIRAMISU` upwards it uses the typed overload. Below that level it reads an untyped `Parcelable` and applies the safe cast, with the deprecation suppression in the same position. For instance, if some other `Parcelable` is stored under the key on an older device, `as? SearchLocation` gives null and the default is returned, exactly as before.

The timing does shift slightly. The value is now read while `onCreateView` runs, not when the content is first composed, so a failure while unparcelling would surface earlier. Code that altered the arguments bundle while the view was already alive could previously have had its new value picked up by an incidental recomposition, and that no longer happens. Nothing in the block ever made such an update reliable, because changing the bundle does not trigger a recomposition, so I accept the difference. Dismissal does not shift in this way: `dismissSheet` still calls `dismiss()` only when the screen invokes it.

Giving `onCreateView` a block body is a consequence of reading the value first. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, and the view is still a `ComposeView` built from `requireContext()`. Two comments also need attention: the file header should say that the location is read once per view, and the description of `SEARCH_LOCATION_PARAM` names `onCreateView` as the reader, which would become wrong. The key's value stays the same, so whoever fills the arguments is unaffected.

A test should host the fragment, force the content to be composed more than once for the same view, and check that the screen receives the same `SearchLocation` instance and the same callback instance each time. It should do this once with null arguments, where the difference in instances is easiest to see, and once with a stored location. Separate cases should cover an absent key and a value of the wrong type on both sides of API 33, each expecting the default. Whether `CorrectionMapBottomSheet` is then really skipped also depends on how Compose treats its `viewModel` parameter, so that still has to be checked with the recomposition counts in Layout Inspector.

@@ -1,10 +1,10 @@
 /*
  * Shows the correction map as a Compose screen inside a bottom sheet dialog, opened fully
  * expanded. onCreateDialog sets up the sheet, and onCreateView renders CorrectionMapBottomSheet
- * with the activity-scoped view model and a SearchLocation read from the arguments. onViewCreated
- * then calls the view model and attaches a keyboard layout listener. Because the view model
- * belongs to the activity, its state outlives this dialog and is shared with other fragments of
- * that activity.
+ * with the activity-scoped view model and a SearchLocation read from the arguments once per view.
+ * onViewCreated then calls the view model and attaches a keyboard layout listener. Because the
+ * view model belongs to the activity, its state outlives this dialog and is shared with other
+ * fragments of that activity.
  */
 package com.renretix.location_flows.validation_map.delivery.views.dialogs
 
@@ -36,6 +36,12 @@
      */
     val viewModel: CorrectionMapBottomSheetViewModel by activityViewModels()
 
+    /**
+     * Held by the fragment so that every composition passes the same callback instance to the
+     * screen.
+     */
+    private val dismissSheet: () -> Unit = { dismiss() }
+
     override fun onCancel(dialog: DialogInterface) {
         // The keyboard is touched only when O() returns true. toggleSoftInput flips the current
         // visibility rather than forcing the keyboard to show. If the service lookup yields null,
@@ -52,29 +58,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
-        // Ties disposal of the composition to the fragment's view lifecycle, not to the fragment
-        // itself.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            FenixTheme {
-                // searchLocation falls back to a default SearchLocation() when the arguments are
-                // null, the key is absent or the stored value has another type.
-                CorrectionMapBottomSheet(
-                    viewModel = viewModel,
-                    searchLocation = arguments?.let { args ->
-                        // The typed getParcelable overload is only available from API 33
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            args.getParcelable(SEARCH_LOCATION_PARAM, SearchLocation::class.java)
-                        } else {
-                            // Below API 33 the value is read untyped and then safely cast, so a
-                            // value of the wrong type becomes null and takes the fallback.
-                            @Suppress("DEPRECATION")
-                            args.getParcelable<Parcelable>(SEARCH_LOCATION_PARAM) as? SearchLocation
-                        }
-                    } ?: SearchLocation(),
-                    onDismiss = { dismiss() }
-                )
+    ): View {
+        // Read before composition starts, so recompositions reuse this instance instead of going
+        // back to the arguments.
+        val searchLocation = readSearchLocation()
+        return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the fragment's view lifecycle, not to the
+            // fragment itself.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                FenixTheme {
+                    CorrectionMapBottomSheet(
+                        viewModel = viewModel,
+                        searchLocation = searchLocation,
+                        onDismiss = dismissSheet
+                    )
+                }
             }
         }
     }
@@ -95,6 +94,24 @@
         }
     }
 
+    /**
+     * Falls back to a default SearchLocation() when the arguments are null, the key is absent or
+     * the stored value has another type.
+     */
+    private fun readSearchLocation(): SearchLocation {
+        val args = arguments ?: return SearchLocation()
+        // The typed getParcelable overload is only available from API 33
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(SEARCH_LOCATION_PARAM, SearchLocation::class.java)
+        } else {
+            // Below API 33 the value is read untyped and then safely cast, so a value of the
+            // wrong type becomes null and takes the fallback.
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(SEARCH_LOCATION_PARAM) as? SearchLocation
+        }
+        return stored ?: SearchLocation()
+    }
+
     override fun getTheme(): Int = R.style.location_fenix_bottom_sheet_adjust_resize_theme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,7 +127,7 @@
 
     companion object {
         /**
-         * Argument key that onCreateView reads the SearchLocation from.
+         * Argument key that readSearchLocation reads the SearchLocation from.
          */
         private const val SEARCH_LOCATION_PARAM = "SEARCH_LOCATION_PARAM"
         private const val TAG = "LocationHeaderBottomSheetDialog"
